On the wishing-well notice list, a player can open a row to see all of its reward gifts, but that choice is lost whenever the list reloads: every opened row folds back to eight gifts, in the middle of reading. Opening or folding a row also rebinds the whole row and builds its gift grid from scratch, although only the gifts and the toggle differ. Rows the player has opened should stay open across a reload for as long as their issue is still listed, and toggling should refresh only the gift part of the row.

The expand state of a row is a flag on its WishingWellRecordItemBean. The click handler flips it with setSeeAll, and the row is then bound again. That works while the same beans stay in the adapter, and the comment there rightly says the flag survives view recycling. It does not survive a reload, because onGetOpenNoticeList hands the new noticeList straight to setNewData and nothing looks at the beans being replaced.

Newly loaded beans probably arrive with the flag off, since it is a piece of screen state that a server has no reason to send. So each successful reload folds everything. Reloads are not rare either: besides the pull gesture, the dialog that owns this fragment calls loadData on it directly, so a player can lose an opened row without having asked for fresh data at all.

Take issue 57 with 11 gifts. The player taps the toggle, the flag becomes true, and the grid shows 11 gifts with the label 收起. A reload then brings a new bean for issue 57 with the flag false. Under the present lines the size check still passes, the flag is false, and the grid gets subList(0, 8) with the label 查看全部. With the change, the flag is copied to the new bean before setNewData runs, so the row binds with 11 gifts and 收起 again.

The second weakness is the cost of a toggle. The handler calls notifyItemChanged(position) with no payload, so the whole row goes through convert. The win chance and the prize value are formatted again although neither has moved, and the gift grid gets a new GridLayoutManager and a new WishingWellItemGiftAdapter. All of this happens for a tap that alters three things: the arrow, the label and the number of gifts.

For the reload I need something that identifies a row across two lists. Position will not do, because a new draw most likely lands at the top and shifts everything below it. The issue number is the natural key, as it is what the row itself represents. I compare it through String.valueOf, which works for any numeric type the getter returns and needs no assumption about boxing. If two rows ever carried the same issue number, opening one would open both after a reload; that seems unlikely for a list of draws, and it would be harmless.

I considered a long-lived set of opened issues as a field on the fragment, updated on each tap. It would duplicate what the beans already say, and it would need pruning as old issues drop off the list. Reading the flags from noticeAdapter.getData() at the moment new data arrives gives the same answer with nothing to keep in step. Issues that are no longer listed are forgotten by themselves, because the next reload only looks at the rows then held.

Timing matters in that step. The flags are read when the result arrives, not when the request starts, so a row opened or folded while the spinner is turning is carried over in its latest state. The copy also has to happen before setNewData, since afterwards getData returns the new beans and the old flags are out of reach. I say so in the comment on the helper, because it is the one ordering mistake a later reader could easily make.

When no row is open the helper returns before it touches the new list, so the common reload does no extra work on the incoming beans. On the first load the adapter holds no rows, and the same early return applies. An empty or null result goes through the other branch, which clears the adapter as it does now; the opened rows are gone with it, and a later non-empty result starts folded. That seems right to me, as the player has seen an empty list in between.

For the toggle, the library already offers the right tool: a payload on notifyItemChanged and the three-argument convert in BaseQuickAdapter. I pass a private marker, PAYLOAD_SEE_ALL, and that overload then binds only the gift section. If RecyclerView merges the request with a full change, or new data arrives in the same pass, it drops the payloads and the normal convert runs, so a partial bind cannot hide newer values. The overload falls back to a full bind for any payload it does not recognise. A payload also lets the default item animator keep the same view holder, so the row should no longer cross-fade on a tap.

Both kinds of bind need the gift code, so it moves into a shared method that convert calls last. While moving it I fold the three branches into one question: are there more than 8 gifts? If so, the toggle is shown with its arrow and label; otherwise it is hidden. The collapsed case passes the first 8 gifts, and every other case passes the list as it is. A row with exactly 8 gifts still shows all of them and no toggle, and 9 is still the first count that gets one.

The grid itself is now set up once per row view. If rv_gift already has a WishingWellItemGiftAdapter, that adapter is used again; otherwise a four-column layout manager and an adapter are created and attached. I do this lazily during the bind rather than in a creation hook, since it relies only on RecyclerView.getAdapter and keeps the setup next to the code that needs it.

Reuse brings one new duty. Today a row without gifts sets nothing, and its grid is empty only because its adapter is new. With a kept adapter, a view that last showed 5 gifts and is recycled for a row whose reward list is null would go on showing those 5. The shared method therefore always calls setNewData, including with null, which this fragment already does on its own list adapter to clear it. The result is an empty grid in both versions, but now by an explicit step.

An opened row may also come back with fewer gifts. If issue 57 returned with 6, the flag would still be copied, but the flag only matters above 8, so the row would show its 6 gifts with the toggle hidden. Copying only ever sets the flag to true and never clears one on a new bean, so a row folded by the player simply follows whatever the incoming bean says.

A test should deliver a list, open one issue with more than 8 gifts, deliver a second list with fresh beans and one extra issue at the top, and check that the same issue is open and the others are not. Another should check that an issue missing from one result and present again in a later one is folded. For the view side, I would bind one holder to a row with gifts and then to a row with none and expect an empty grid, and check that a bind with the payload updates the label and gift count while leaving the win-value text alone.

@@ -4,7 +4,8 @@
  * swiping down asks again. onGetOpenNoticeList stops the spinner and fills or clears the adapter.
  * Each row shows the issue, open time, winner, win chance, prize value and a four-column reward
  * grid. The grid is cut to eight gifts until the row's see-all toggle flips a flag stored on that
- * row's bean.
+ * row's bean. A toggle rebinds only the gift part of the row, and a reload carries the flag over to
+ * the new bean with the same issue number.
  */
 package com.yz.live.livecp.ui.fragment;
 
@@ -29,12 +30,17 @@
 import com.yz.live.livecp.ui.adapter.WishingWellItemGiftAdapter;
 import com.yz.live.yequ.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 许愿池的开奖公告，列表展示
  */
 public class WishingWellNoticeFragment extends BaseFragment implements LiveApiContract.WishingWellView {
+
+    // Marks a row change that touches only the gift grid and its see-all toggle.
+    private static final String PAYLOAD_SEE_ALL = "see_all";
 
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView ranksList;
@@ -92,13 +98,13 @@
                 loadData();
             }
         });
-        // The expand flag lives on the bean, so it survives view recycling; notifyItemChanged
-        // rebinds only that row through convert.
+        // The expand flag lives on the bean, so it survives view recycling; the payload limits the
+        // rebind to the gift part of that row.
         noticeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_see_all) {
                 WishingWellRecordItemBean wishingWellRecordItemBean = (WishingWellRecordItemBean) adapter.getData().get(position);
                 wishingWellRecordItemBean.setSeeAll(!wishingWellRecordItemBean.isSeeAll());
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(position, PAYLOAD_SEE_ALL);
             }
         });
     }
@@ -110,12 +116,34 @@
     public void onGetOpenNoticeList(List<WishingWellRecordItemBean> noticeList) {
         refreshLayout.setRefreshing(false);
         if (noticeList != null && noticeList.size() > 0) {
+            restoreSeeAll(noticeList);
             noticeAdapter.setNewData(noticeList);
         } else {
             // Existing rows are cleared here; the adapter shows the empty view only while it
             // holds no data.
             noticeAdapter.setNewData(null);
             noticeAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Copies the expand flag from the rows held now to the new rows with the same issue number. It
+     * has to run before setNewData, which drops the old rows and their flags.
+     */
+    private void restoreSeeAll(List<WishingWellRecordItemBean> noticeList) {
+        Set<String> expandedIssues = new HashSet<>();
+        for (WishingWellRecordItemBean oldBean : noticeAdapter.getData()) {
+            if (oldBean.isSeeAll()) {
+                expandedIssues.add(String.valueOf(oldBean.getWishPoolBaseInfoVo().getIssueNo()));
+            }
+        }
+        if (expandedIssues.isEmpty()) {
+            return;
+        }
+        for (WishingWellRecordItemBean newBean : noticeList) {
+            if (expandedIssues.contains(String.valueOf(newBean.getWishPoolBaseInfoVo().getIssueNo()))) {
+                newBean.setSeeAll(true);
+            }
         }
     }
 
@@ -145,33 +173,53 @@
             // gives 25.00%.
             viewHolder.setText(R.id.tv_win_chance, String.format("中奖概率：%.2f%%", wishingWellRecordItemBean.getWishPoolBaseInfoVo().getUserAmount() * 100.f / wishingWellRecordItemBean.getWishPoolBaseInfoVo().getPoolAmount()));
             viewHolder.setText(R.id.tv_win_value, String.format("奖品价值：%d椰币", wishingWellRecordItemBean.getWishPoolBaseInfoVo().getPoolAmount()));
+            bindGifts(viewHolder, wishingWellRecordItemBean);
+        }
+
+        @Override
+        public void convert(BaseViewHolder viewHolder, WishingWellRecordItemBean wishingWellRecordItemBean, List<?> payloads) {
+            if (payloads.contains(PAYLOAD_SEE_ALL)) {
+                bindGifts(viewHolder, wishingWellRecordItemBean);
+            } else {
+                convert(viewHolder, wishingWellRecordItemBean);
+            }
+        }
+
+        /**
+         * More than 8 gifts shows the toggle. Collapsed, only the first 8 (two rows of four) are
+         * shown; for example 11 gifts show 8 collapsed and 11 expanded.
+         */
+        private void bindGifts(BaseViewHolder viewHolder, WishingWellRecordItemBean wishingWellRecordItemBean) {
+            WishingWellItemGiftAdapter giftAdapter = getGiftAdapter(viewHolder);
+            boolean seeAll = wishingWellRecordItemBean.isSeeAll();
+            boolean foldable = wishingWellRecordItemBean.getRewardGiftList() != null && wishingWellRecordItemBean.getRewardGiftList().size() > 8;
+            viewHolder.setVisible(R.id.ll_see_all, foldable);
+            if (foldable) {
+                ((ArrowView) viewHolder.getView(R.id.av_see_all)).setDirection(seeAll ? 1 : 3);
+                viewHolder.setText(R.id.tv_see_all, seeAll ? "收起" : "查看全部");
+            }
+            if (foldable && !seeAll) {
+                //截取前8个item
+                giftAdapter.setNewData(wishingWellRecordItemBean.getRewardGiftList().subList(0, 8));
+            } else {
+                // Also called for a null list: the adapter is reused, so the gifts of the row
+                // bound before have to be cleared.
+                giftAdapter.setNewData(wishingWellRecordItemBean.getRewardGiftList());
+            }
+        }
+
+        /**
+         * The grid is set up on the first bind of a row view and reused on later ones.
+         */
+        private WishingWellItemGiftAdapter getGiftAdapter(BaseViewHolder viewHolder) {
             RecyclerView giftView = viewHolder.getView(R.id.rv_gift);
-            // A fresh layout manager and gift adapter are made on every bind, so no grid state
-            // carries over between rows.
+            if (giftView.getAdapter() instanceof WishingWellItemGiftAdapter) {
+                return (WishingWellItemGiftAdapter) giftView.getAdapter();
+            }
             giftView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             WishingWellItemGiftAdapter giftAdapter = new WishingWellItemGiftAdapter();
             giftView.setAdapter(giftAdapter);
-            // More than 8 gifts shows the toggle. Collapsed, only the first 8 (two rows of four)
-            // are shown; for example 11 gifts show 8 collapsed and 11 expanded.
-            if (wishingWellRecordItemBean.getRewardGiftList() != null && wishingWellRecordItemBean.getRewardGiftList().size() > 8) {
-                viewHolder.setVisible(R.id.ll_see_all, true);
-                ((ArrowView) viewHolder.getView(R.id.av_see_all)).setDirection(wishingWellRecordItemBean.isSeeAll() ? 1 : 3);
-                if (wishingWellRecordItemBean.isSeeAll()) {
-                    //全部
-                    giftAdapter.setNewData(wishingWellRecordItemBean.getRewardGiftList());
-                } else {
-                    //截取前8个item
-                    giftAdapter.setNewData(wishingWellRecordItemBean.getRewardGiftList().subList(0, 8));
-                }
-                viewHolder.setText(R.id.tv_see_all, wishingWellRecordItemBean.isSeeAll() ? "收起" : "查看全部");
-            } else if (wishingWellRecordItemBean.getRewardGiftList() != null && wishingWellRecordItemBean.getRewardGiftList().size() > 0) {
-                viewHolder.setVisible(R.id.ll_see_all, false);
-                giftAdapter.setNewData(wishingWellRecordItemBean.getRewardGiftList());
-            } else {
-                // With no reward gifts the toggle is hidden, and the new gift adapter keeps no
-                // data, so the grid stays empty.
-                viewHolder.setVisible(R.id.ll_see_all, false);
-            }
+            return giftAdapter;
         }
     }
 }
